The StickerView tests leave several documented rules unchecked. Only the delete callback is observed, so nothing shows that adding, dragging and pinching report the sticker they acted on. The locked test tries a drag and a tap but never a pinch, and never unlocks to show that marks and touch handling come back. No test covers stickers that overlap, where a touch should act on the one drawn on top. TextSticker's centring is checked only vertically, and only for the long word. These cases should be covered so that a regression in any of them fails a test.

The test class drives a real StickerView through Touch and reads positions back with getMappedCenter and getMappedCorners. The only listener it installs is an anonymous StickerOperationListener in dragPinchAndDelete. That listener stores the deleted sticker and leaves every other callback empty. So the test proves where stickers end up but not what the view tells its listener. onStickerAdded, onStickerDragFinished and onStickerZoomFinished could stop firing, or fire with the wrong sticker, and every assertion would still pass.

The fix is a listener that records the callbacks the rules are about. I want it in one place so that the drag test, the locked test and the new tests can share it. A small private method, listen(), installs a listener that appends each added sticker to a list and keeps the last dragged, zoomed and deleted sticker in fields. The existing deleted field stays, and so does the assertSame(b, deleted) that reads it. The click and double-tap callbacks remain empty because no test here has a precise expectation for them.

With that in place, dragPinchAndDelete can say more at each step. After the first addSticker the added list must hold exactly a. After the first swipe, dragged must be a. After the second swipe, dragged must be b and added must be [a, b]. After the pinch on a, zoomed must be a. Each of these sits next to the position assertion for the same step, so a failure points at one gesture.

The locked test sends a swipe from (200, 200) and a tap at (100, 100), then checks the centre and the sticker count. A pinch is the third gesture the view handles, and it is the one that changes scale and rotation. The centre check cannot catch that, because the pinch in dragPinchAndDelete keeps the centre fixed by design. So the locked test needs a pinch around the sticker's centre plus a comparison of the corners before and after. I read the corners from getMappedCorners before any touch and compare them after all three gestures with the same 0.01 tolerance the file uses elsewhere. I don't hard-code corner values, because the displayed size of a fresh sticker is only implied by the other test. With the recording listener installed, the locked test can also assert that dragged, zoomed and deleted all stay null. The "nothing deleted" claim then rests on the callback as well as on the count.

Locking is only half of that rule; unlocking is the other half. The file has no test that calls setLocked(false). A new test renders the view, locks it, sends a swipe that must be ignored, unlocks it and renders again. Since the sticker did not move, the second picture must match the first pixel for pixel, border and delete mark included. The pixel comparison is the same 400 by 400 scan the locked test does, but it uses equality. That is stricter than counting changed pixels, and it is fair because both renders draw the same state. A swipe from (200, 200) through (250, 250) to (300, 300) must then move the centre to (300, 300), and dragged must be s. The locked test already treats this swipe as a drag, so that is the expected result.

Overlap is the other untested hit-testing rule. In dragPinchAndDelete the finger at (150, 150) hits b and not a only because a has already moved away. That proves nothing about which sticker wins when both cover the touch point. The new test adds a red sticker and then a blue one, and both start at (200, 200). The render's centre pixel must be blue, which confirms the later sticker is drawn on top. A swipe from (200, 200) to (240, 200) must move b to (240, 200) and leave a at (200, 200), with dragged being b.

To check that a is still reachable, I need a point a covers and b does not. The pinch assertion in dragPinchAndDelete expects an edge of 400 after the scale doubles. That means a freshly added 100 px bitmap is shown 200 wide. So a spans x 100 to 300, and after the move b spans 140 to 340. The point (120, 200) lies inside a only, and it is far from b's corners at (140, 100) and (140, 300) where its marks sit. A swipe from there by (−40, 0) must move a's centre to (160, 200) and report a as dragged.

On the TextSticker side, the method javadoc promises text "drawn centred". The only drawing check takes the long single word and compares its vertical middle to 59.5. The horizontal axis is never checked. The long word is also a weak case for horizontal centring, because it nearly fills the 300 px width. "Hi" is a better probe: it is short, so alignment matters.

Right after the first updateLayout, while the layout still holds "Hi", I draw the sticker into a 300 by 120 bitmap. Its painted bounds must centre at 149.5 horizontally and 59.5 vertically, each within the 5 px tolerance the file already uses. For a box 300 wide, 149.5 is midway between columns 0 and 299, just as 59.5 is midway between rows 0 and 119.

The row scan at the end of the test finds the first and last painted rows. The new check needs the first and last columns too. So I move the scan into a static helper, paintedBounds. It returns left, top, right and bottom, and each stays −1 when nothing is painted. The final check uses the helper, with the same 59.5 expectation and the same tolerance.

I also add a check that something was painted at all. Under the old lines, an empty bitmap gives top = bottom = −1, so the middle is −1 and the assertion already fails. The new check makes that failure say what went wrong; it does not loosen anything.

The field comment needs care. The old comment on the listener says only onStickerDeleted keeps anything. That is no longer true, so the comment moves to the new fields and describes what listen() records. The class javadoc lists the rules the file covers, so it also gains unlocking, stacking and callbacks. The recording list needs java.util.ArrayList and java.util.List imports. List.of is available because the file already relies on String.repeat. Every test gets a fresh instance, so the list and fields start empty in each method, and nothing needs resetting.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.StaticLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +27,15 @@
 
 import vector.media.couplephotosuit.app.Touch;
 
-/** StickerView rules: drag, pinch, delete mark, lock; TextSticker layout. */
+/** StickerView rules: drag, pinch, delete mark, lock and unlock, stacking, callbacks; TextSticker layout. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final StickerView view = new StickerView(context);
+    // Filled by the listener that listen() installs, to check which sticker each touch acted on.
+    private final List<Sticker> added = new ArrayList<>();
+    private Sticker dragged;
+    private Sticker zoomed;
     private Sticker deleted;
 
     /**
@@ -56,27 +63,49 @@
         return b;
     }
 
-    /** Drag moves only the touched sticker, a pinch scales and rotates it, the delete mark removes the selection. */
-    @Test
-    public void dragPinchAndDelete() {
-        layout();
-        // Only onStickerDeleted keeps anything, to check which sticker the delete mark removed.
+    /** Records added, dragged, zoomed and deleted stickers; clicks and double taps are ignored. */
+    private void listen() {
         view.setOnStickerOperationListener(new StickerView.StickerOperationListener() {
-            public void onStickerAdded(Sticker s) { }
+            public void onStickerAdded(Sticker s) { added.add(s); }
             public void onStickerClicked(Sticker s) { }
             public void onStickerDeleted(Sticker s) { deleted = s; }
-            public void onStickerDragFinished(Sticker s) { }
-            public void onStickerZoomFinished(Sticker s) { }
+            public void onStickerDragFinished(Sticker s) { dragged = s; }
+            public void onStickerZoomFinished(Sticker s) { zoomed = s; }
             public void onStickerDoubleTapped(Sticker s) { }
         });
+    }
+
+    /** Left, top, right and bottom of the painted pixels in b; all stay -1 when nothing is painted. */
+    private static int[] paintedBounds(Bitmap b) {
+        int[] r = {-1, -1, -1, -1};
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) != 0) {
+                    r[0] = r[0] < 0 ? x : Math.min(r[0], x);
+                    r[1] = r[1] < 0 ? y : r[1];
+                    r[2] = Math.max(r[2], x);
+                    r[3] = y;
+                }
+            }
+        }
+        return r;
+    }
+
+    /** Drag moves only the touched sticker, a pinch scales and rotates it, the delete mark removes the selection. */
+    @Test
+    public void dragPinchAndDelete() {
+        layout();
+        listen();
         BitmapSticker a = solid(100, 100, Color.RED);
         view.addSticker(a);
+        assertEquals(List.of(a), added);
         // A new sticker starts centred in the 400 by 400 view.
         assertArrayEquals(new float[]{200, 200}, a.getMappedCenter(), 0.01f);
         // A drag from the centre by (+100, +50): the sticker moves by the finger's total travel,
-        // so its centre goes from (200, 200) to (300, 250).
+        // so its centre goes from (200, 200) to (300, 250), and the drag is reported for a.
         Touch.swipe(view, 200, 200, 250, 225, 300, 250);
         assertArrayEquals(new float[]{300, 250}, a.getMappedCenter(), 0.01f);
+        assertSame(a, dragged);
 
         BitmapSticker b = solid(100, 100, Color.BLUE);
         view.addSticker(b);
@@ -84,6 +113,8 @@
         // (now centred at (300, 250)). The drag moves by (-40, -40), giving (160, 160), while a
         // stays put.
         Touch.swipe(view, 150, 150, 130, 130, 110, 110);
+        assertEquals(List.of(a, b), added);
+        assertSame(b, dragged);
         assertArrayEquals(new float[]{160, 160}, b.getMappedCenter(), 0.01f);
         assertArrayEquals(new float[]{300, 250}, a.getMappedCenter(), 0.01f);
 
@@ -92,6 +123,7 @@
         // fixed.
         Touch.pinch(view, new float[]{280, 250}, new float[]{320, 250}, new float[]{300, 210}, new float[]{300, 290});
         float[] c = a.getMappedCorners();
+        assertSame(a, zoomed);
         assertArrayEquals(new float[]{300, 250}, a.getMappedCenter(), 0.01f);
         // c[0..1] and c[2..3] are two corners of one edge; that edge must be 400 long and, in
         // y-down screen terms, point straight down (atan2 gives 90 degrees).
@@ -111,6 +143,7 @@
     @Test
     public void lockedViewIgnoresTouchesAndHidesMarks() {
         layout();
+        listen();
         BitmapSticker s = solid(100, 100, Color.BLUE);
         view.addSticker(s);
         // Pictures of the view before and after locking; the difference between them is the border
@@ -130,12 +163,67 @@
         // More than 100 changed pixels proves the unlocked picture really drew marks, so the check
         // above cannot pass just because no marks were drawn at all.
         assertTrue(marks > 100);
-        // Both the drag and the tap must be ignored: the centre stays at (200, 200) and nothing is
-        // deleted.
+        // The drag, the pinch and the tap must all be ignored: the centre stays at (200, 200), the
+        // corners keep their place (no scale or turn), nothing is deleted and no callback fires.
+        float[] corners = s.getMappedCorners();
         Touch.swipe(view, 200, 200, 250, 250, 300, 300);
+        Touch.pinch(view, new float[]{180, 200}, new float[]{220, 200}, new float[]{200, 160}, new float[]{200, 240});
         Touch.tap(view, 100, 100);
         assertArrayEquals(new float[]{200, 200}, s.getMappedCenter(), 0.01f);
+        assertArrayEquals(corners, s.getMappedCorners(), 0.01f);
         assertEquals(1, view.getStickerCount());
+        assertNull(dragged);
+        assertNull(zoomed);
+        assertNull(deleted);
+    }
+
+    /** Unlocking brings back the border and delete mark, and touches move stickers again. */
+    @Test
+    public void unlockingRestoresMarksAndTouches() {
+        layout();
+        listen();
+        BitmapSticker s = solid(100, 100, Color.BLUE);
+        view.addSticker(s);
+        Bitmap open = render();
+        view.setLocked(true);
+        Touch.swipe(view, 200, 200, 250, 250, 300, 300);
+        assertNull(dragged);
+        view.setLocked(false);
+        // The ignored swipe left the sticker in place, so the picture after unlocking must match
+        // the one before locking pixel for pixel, border and delete mark included.
+        Bitmap reopened = render();
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                assertEquals(open.getPixel(x, y), reopened.getPixel(x, y));
+            }
+        }
+        // The same swipe now moves the centre by (+100, +100) and is reported.
+        Touch.swipe(view, 200, 200, 250, 250, 300, 300);
+        assertArrayEquals(new float[]{300, 300}, s.getMappedCenter(), 0.01f);
+        assertSame(s, dragged);
+    }
+
+    /** Where stickers overlap, a touch acts on the one added last, which is drawn on top. */
+    @Test
+    public void overlappingTouchHitsTopSticker() {
+        layout();
+        listen();
+        BitmapSticker a = solid(100, 100, Color.RED);
+        BitmapSticker b = solid(100, 100, Color.BLUE);
+        view.addSticker(a);
+        view.addSticker(b);
+        // Both start centred at (200, 200); b's blue must cover a's red there.
+        assertEquals(Color.BLUE, render().getPixel(200, 200));
+        Touch.swipe(view, 200, 200, 220, 200, 240, 200);
+        assertArrayEquals(new float[]{240, 200}, b.getMappedCenter(), 0.01f);
+        assertArrayEquals(new float[]{200, 200}, a.getMappedCenter(), 0.01f);
+        assertSame(b, dragged);
+        // A 100 px bitmap is shown 200 wide (the pinch check above doubles it to 400), so a spans
+        // x 100 to 300 and b now spans 140 to 340. At (120, 200) only a lies under the finger.
+        Touch.swipe(view, 120, 200, 100, 200, 80, 200);
+        assertArrayEquals(new float[]{160, 200}, a.getMappedCenter(), 0.01f);
+        assertArrayEquals(new float[]{240, 200}, b.getMappedCenter(), 0.01f);
+        assertSame(a, dragged);
     }
 
     /** updateLayout fits a new, longer text into the box (smaller size, more lines, no word split), drawn centred. */
@@ -149,6 +237,14 @@
         // layout is a private field read by reflection, so renaming it breaks this test.
         StaticLayout l = ReflectionHelpers.getField(t, "layout");
         float shortSize = l.getPaint().getTextSize();
+        // "Hi" is short enough that alignment shows: its painted middle must sit at (149.5, 59.5),
+        // midway across columns 0 to 299 and rows 0 to 119, within 5 px each way.
+        Bitmap hi = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        t.draw(new Canvas(hi));
+        int[] hiBounds = paintedBounds(hi);
+        assertTrue(hiBounds[0] >= 0);
+        assertEquals(149.5f, (hiBounds[0] + hiBounds[2]) / 2f, 5);
+        assertEquals(59.5f, (hiBounds[1] + hiBounds[3]) / 2f, 5);
         // 35 characters repeated three times, 105 in all with the trailing space, which the text
         // check below expects kept.
         String text = "we two together forever and always ".repeat(3);
@@ -170,18 +266,10 @@
         assertTrue(l.getLineWidth(0) <= 300);
         Bitmap b = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
         t.draw(new Canvas(b));
-        // First and last rows holding any painted pixel.
-        int top = -1, bottom = -1;
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 300; x++) {
-                if (b.getPixel(x, y) != 0) {
-                    top = top < 0 ? y : top;
-                    bottom = y;
-                }
-            }
-        }
-        // The text's vertical middle should sit at 59.5, midway between rows 0 and 119, within 5
-        // px.
-        assertEquals(59.5f, (top + bottom) / 2f, 5);
+        int[] bounds = paintedBounds(b);
+        assertTrue(bounds[1] >= 0);
+        // The text's vertical middle, between its first and last painted rows, should sit at 59.5,
+        // midway between rows 0 and 119, within 5 px.
+        assertEquals(59.5f, (bounds[1] + bounds[3]) / 2f, 5);
     }
 }
